The three greeting methods each take a name and then ignore it. Whoever is passed in, sayIntro, sayWelcome and sayBye all print the same bare "Hello", so the output never says who is addressed, and a farewell reads like an introduction.

Please make each one address the person by name with wording that suits its purpose: "Hello, Ann" for the intro, "Welcome, Ann" for the welcome and "Goodbye, Ann" for the farewell. When the name is null or blank, print only the opening word. Stray whitespace in a name should not disturb the single-line output. Signatures must stay as they are.

The three public static methods sayIntro, sayWelcome and sayBye all have the same shape: they accept a String called name and run one statement, System.out.println("Hello"). The parameter is never read. A caller who bothers to supply a name gets nothing for it, and because the three bodies are identical, the choice between them makes no difference to the output either. The class comment even records this, describing them as fixed Hello printers.

Taking concrete values, sayIntro("Ann") prints Hello today, sayWelcome("Ann") prints Hello, and sayBye("Ann") also prints Hello. The last is the most awkward, because a method named for a farewell greets the person again. With the new behaviour the same three calls print Hello, Ann, then Welcome, Ann, then Goodbye, Ann. The signatures already promise that much, so what is missing is only the text each method builds.

I want each method to keep its own opening word and to share the rule for attaching the name. Writing the concatenation inline three times would be shorter at first, but the treatment of absent and untidy names would then have to be repeated three times and could drift apart. A small private static helper that takes the opening and the name and returns the finished line is enough. It has to be static because its callers are, and keeping it private adds nothing for other code to depend on.

The other route is to leave these methods alone and add new ones that do use the name. I decide against that, because it would leave three misleading entry points in place beside three that work, and everyone already passing a name would have to move over to get the obvious result. The parameter is there already, so honouring it where it stands is the cleaner answer. The names, the parameter type and the void return all remain, so code that compiles against these methods continues to compile.

The main edge case is a missing name. Today sayIntro(null) is harmless, since nothing touches the argument, and it prints Hello. Plain concatenation would turn that into Hello, null, and calling a method on the argument without a check would throw. Neither is acceptable for input that works now, so the helper returns the opening alone when the name is null. For sayIntro that yields exactly the present line. For the other two it yields Welcome and Goodbye, which does differ from the current Hello but follows from giving each method its own wording.

A blank name deserves the same treatment. For sayWelcome("   ") the present output is Hello, and a naive join would print Welcome followed by a comma and nothing but spaces. Trimming first and then testing for an empty string gives just Welcome. An empty string takes the same path, so there is one rule for every way of having no usable name.

Whitespace inside a name is the last case I want settled. These methods print one line per call, and a name such as "Ann\nLee" would split that line in two once it is included, which cannot happen while the argument is ignored. Replacing each run of whitespace with a single space after trimming turns that into Hello, Ann Lee. The regular expression class \s covers spaces, tabs and the ordinary line breaks, which is sufficient here. I do not touch letter case or any other characters, since how a person writes their name is not for this code to correct.

The visible consequence is that output changes for any call that passes a real name, and for every call to sayWelcome and sayBye. That is the purpose of the request, but anything that compares the printed text with Hello would have to follow. Whether such a comparison exists elsewhere in the program still has to be checked. I keep the new lines free of closing punctuation, because the present Hello has none either.

The class comment also needs attention, since calling these methods fixed Hello printers would become false. I reword that phrase so it says the printers address a given name, and leave its remark about shared state alone: the helper works only on its arguments and needs no field, so calls stay independent. Short comments in the three methods can state what each prints when no name is available, as that is the part a reader cannot guess from the signature.

A test should capture standard output and check the exact line from each method for an ordinary name, which pins down both the wording and the separator. It should then pass null, an empty string and a string of spaces to each and expect the opening word alone, with no comma. One further case with padding and an inner line break, such as "  Ann\n Lee ", should give Hello, Ann Lee from sayIntro. The expected text should end with the platform line separator, because println supplies it.

@@ -2,8 +2,10 @@
  * Mostly holds methods that raise a checked exception with message Failed, catch it at once and
  * rethrow it inside a RuntimeException, so each such call ends abruptly with an unchecked
  * exception whose cause is the original. Alongside these are a clock check comparing fresh
- * millisecond readings with a stored one, fixed Hello printers, a current-date getter and two
- * empty loops. The class keeps no fields, so calls share no state and need no order.
+ * millisecond readings with a stored one, printers that greet, welcome or take leave of a person
+ * by name, a current-date getter and two empty loops. The greeting printers share one helper that
+ * tidies the name and falls back to the bare opening word when there is none. The class keeps no
+ * fields, so calls share no state and need no order.
  */
 package app.timing17;
 
@@ -11,7 +13,8 @@
 
 public class ExceptionWrapper {
     public static void sayIntro(String name) {
-        System.out.println("Hello");
+        // Prints "Hello, <name>", or just "Hello" when the name is null or blank.
+        System.out.println(greetingFor("Hello", name));
     }
 
     void wrapFault() {
@@ -39,7 +42,8 @@
     }
 
     public static void sayWelcome(String name) {
-        System.out.println("Hello");
+        // Prints "Welcome, <name>", or just "Welcome" when the name is null or blank.
+        System.out.println(greetingFor("Welcome", name));
     }
 
     void signalFault() {
@@ -56,7 +60,8 @@
     }
 
     public static void sayBye(String name) {
-        System.out.println("Hello");
+        // Prints "Goodbye, <name>", or just "Goodbye" when the name is null or blank.
+        System.out.println(greetingFor("Goodbye", name));
     }
 
     void throwNested() {
@@ -117,4 +122,24 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    // Builds the line the greeting printers show: the opening word, then the name if there is one.
+    private static String greetingFor(String opening, String name) {
+        // Without a name the line is the opening alone, so a missing name never shows up as the
+        // word null.
+        if (name == null) {
+            return opening;
+        }
+
+        // Each run of spaces, tabs or ordinary line breaks inside the name becomes one space,
+        // which keeps the greeting on a single printed line.
+        String shown = name.trim().replaceAll("\\s+", " ");
+
+        // A blank name counts as no name, so no comma is left dangling after the opening.
+        if (shown.isEmpty()) {
+            return opening;
+        }
+
+        return opening + ", " + shown;
+    }
 }
